Uploading a file reads its entire contents into memory just to derive the object key, so the memory needed grows with the file, and a large recording or video can exhaust the heap before any request is sent. Cancelling the caller during that phase also has no effect until the whole file has been read. Uploads should need only a small, fixed amount of memory to derive the key, whatever the file size, and should stop promptly when cancelled while the file is being read. Keys must stay exactly as they are today, and the signed URL must still point at the stored object.

`uploadFileAndSign` names each object after the MD5 of its contents, so it has to read the file once before it can build a `PutObjectRequest`. Today it does that by creating an okio `Buffer`, calling `buffer.writeAll(it)` on the file source, and then asking the filled buffer for `md5()`. The digest itself needs only a few bytes of state, but the buffer holds every byte of the file until the digest is taken. The memory cost of an upload is therefore at least the size of the file.

The upload does not need those bytes. `PutObjectRequest` is given `file.path`, so the OSS client goes back to the file by itself, and the buffer serves only the hash. That makes the buffering pure overhead. It also happens before the `try` block, and running out of memory raises an `Error` rather than an `Exception`, so the reporting code there would never see it.

The second problem is in the same place. `writeAll` is a plain blocking loop inside `withContext(Dispatchers.IO)`, and it has no suspension point. If the calling coroutine is cancelled while a long file is being read, the read carries on to the end, and the code then goes on to build the put request. Whether the upload starts at that point depends on how `uploadObject` reacts to an already cancelled job, which I still have to check. It is better not to depend on that.

The remedy is to hash while reading and discard each piece straight away. okio, which the file already uses, has `HashingSource` for this: it wraps a source and feeds every byte that passes through into a digest. I read up to 8192 bytes at a time into a small `Buffer`, call `clear()` on it, and take `hash` at the end. A loop around `MessageDigest` with a byte array would work equally well, but it would need its own hex conversion, whereas `hash.hex()` is the same `ByteString` call that the present code makes on `buffer.md5()`.

I considered sending everything to a discarding sink in a single `readAll` call. That would fix the memory use but not the cancellation, because the loop would again be hidden inside okio. Writing the loop myself gives me a place to call `coroutineContext.ensureActive()` after each piece. That needs a suspending function, which is no obstacle because the caller is already a `withContext` block.

The key is currently assembled twice from `orgId`, `md5` and `ext`, once for the put and once for the signing, with a comment warning that the two must match. Since the hashing moves into a helper anyway, I let one function return the complete key and use that single value in both requests. The comment beside the presigned request then has to change, because there is no longer a second expression to keep in step. The header comment should also say how the key is computed.

Take a file named `photo.v2.jpg` whose contents are the five bytes `hello`, uploaded with `orgId` equal to `a/`. The present lines put five bytes in the buffer, obtain `5d41402abc4b2a76b9719d911017c592`, and use the key `a/5d41402abc4b2a76b9719d911017c592.jpg`. The new lines read the same five bytes in one pass of the loop, get the same digest, and keep the same `.jpg`, because the extension rule is carried over unchanged. Both requests receive that identical string.

Now take a file of 209,715,200 bytes, which is 200 MiB. Under the present lines the buffer grows to all 209,715,200 bytes before `md5()` is called. Under the new lines the working buffer never holds more than 8192 bytes, and if every read comes back full the loop runs 25,600 times. If the caller is cancelled after the tenth of those reads, the next check throws a `CancellationException` and no put request is created.

Some edge cases deserve a look. An empty file makes the first `read` return -1, so the loop body never runs and the digest is the MD5 of no bytes, which is also what an empty `Buffer` gives. A name without a dot still gets no extension. A missing file still fails when `file.source()` opens it, outside the `try`, so it is thrown without being reported, just as now. The source is closed by `use` on every path, including cancellation, and reading `hash` after closing is safe because the digest lives in memory.

For callers, the signature and the returned URL form stay as they are. I know that the media controller uploads a file and later passes the returned URL to `deleteObject`, so the key inside that URL has to remain the one the object was stored under, and using one value for both requests guarantees it. The one difference a caller can notice is that cancellation during hashing now takes effect early. It surfaces as the usual `CancellationException`, and since hashing sits before the `try`, it does not reach `CrashReport`.

Tests should pin the key for known contents, including an empty file, a name with several dots and a name with none. One case should use a file longer than 8192 bytes whose length is not a multiple of that, compared against an independently computed MD5, so that a mistake at a piece boundary would show. Another should cancel the caller during the read of a large file and assert that the OSS client receives no put. A fake client can also confirm that the put and the presigned request carry the same key.

@@ -2,7 +2,8 @@
  * Works with an OSS client on one bucket: it deletes an object named by its URL, or uploads a file
  * under a content-derived key and returns a GET URL signed for five minutes. OSS calls run on
  * Dispatchers.IO. Upload failures other than cancellation are reported to CrashReport and then
- * rethrown.
+ * rethrown. The key is computed by reading the file in small pieces, so the file is not held in
+ * memory as a whole for it, and a cancelled caller stops that reading early.
  */
 package app.storage
 
@@ -19,10 +20,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okio.Buffer
+import okio.HashingSource
 import okio.source
 
 object CloudStorage {
@@ -55,21 +59,11 @@
     @JvmStatic
     suspend fun uploadFileAndSign(oss: OSS, file: File, orgId: String): String {
         return withContext(Dispatchers.IO) {
-            val buffer = Buffer()
-            // The whole file is buffered in memory to compute its MD5, so files with equal
-            // contents and the same orgId map to the same key.
-            file.source().use { buffer.writeAll(it) }
-            //获取MD5码
-            val md5 = buffer.md5().hex()
-            val fileName = file.name
-            var ext=""
-            if(fileName.contains(".")){
-                // Only the text after the last dot is kept: "photo.v2.jpg" gives ".jpg", and a
-                // name without a dot gets no extension.
-                ext = "." + fileName.split(".").last()
-            }
+            // Built once and used for both the upload and the signing below. Cancellation while
+            // the file is being read is thrown from here, before any request is sent.
+            val objectKey = objectKeyOf(file, orgId)
             try {
-                val request = PutObjectRequest("bucket-cylador", orgId+md5 +ext, file.path)
+                val request = PutObjectRequest("bucket-cylador", objectKey, file.path)
                 uploadObject(oss, request)
             }catch (e: Exception){
                 if(e !is CancellationException){
@@ -84,9 +78,8 @@
                 throw e
             }
 
-            // The key must be built exactly as in the upload so that the signed URL points at the
-            // stored object.
-            val presignedUrlRequest = GeneratePresignedUrlRequest("bucket-cylador", orgId + md5 + ext).apply {
+            // The same key as in the upload, so the signed URL points at the stored object.
+            val presignedUrlRequest = GeneratePresignedUrlRequest("bucket-cylador", objectKey).apply {
                 // 5 * 60 = 300 seconds.
                 expiration = 5 * 60L // 5分钟有效期
                 method = HttpMethod.GET
@@ -95,4 +88,39 @@
             return@withContext signedUrl
         }
     }
+
+    /**
+     * 生成OSS对象的key：前缀 + 文件内容的MD5 + 扩展名
+     * @param file 要上传的文件
+     * @param orgId 文件名前缀
+     * @return 对象key，内容、前缀和扩展名都相同的文件得到相同的key
+     */
+    private suspend fun objectKeyOf(file: File, orgId: String): String {
+        val fileName = file.name
+        var ext = ""
+        if (fileName.contains(".")) {
+            // Only the text after the last dot is kept: "photo.v2.jpg" gives ".jpg", and a
+            // name without a dot gets no extension.
+            ext = "." + fileName.split(".").last()
+        }
+        return orgId + md5Of(file) + ext
+    }
+
+    /**
+     * 分块读取文件并计算MD5，协程取消时停止读取
+     * @return 十六进制的MD5码
+     */
+    private suspend fun md5Of(file: File): String {
+        val hashingSource = HashingSource.md5(file.source())
+        hashingSource.use { source ->
+            val chunk = Buffer()
+            // At most 8 KiB per read.
+            while (source.read(chunk, 8 * 1024L) != -1L) {
+                // The digest already covers these bytes, so they can be dropped.
+                chunk.clear()
+                coroutineContext.ensureActive()
+            }
+        }
+        return hashingSource.hash.hex()
+    }
 }
